Adapters built on BaseBindAdapter redraw the whole list for every insert or removal in an ObservableList, so a row never slides or fades when a single item comes or goes. A subclass should be able to ask for animated inserts and removals by passing `animateChanges = true` to the constructor. Positions must stay right for the rows that shift, and a tap on a row that is already removed must be ignored. If the subclass uses stable ids, the full redraw should stay. Adapters that do not ask must behave exactly as they do today.

The list callback forwards item changes with their range, but it answers onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved with notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. The start and count that the ObservableList supplies are thrown away, so the item animator never learns that one row appeared or left. The comment above the insert callback states this as a deliberate choice, and the full redraw is indeed the safe answer for an adapter that hands out bare positions.

The full redraw is safe because of onBindViewHolder. The click listener captures position at bind time, and initBindVm receives the same number, which subclasses may well capture in listeners of their own. If I simply swapped in notifyItemRangeInserted and notifyItemRangeRemoved, the rows below the change would keep their old bindings. Take rows A to E and remove B at index 1: C was bound with position 2 and would still report 2, although it now sits at index 1 and index 2 belongs to D. So range notifications alone would trade a missing animation for wrong taps.

I therefore want two notifications for each change: the range itself, and then a rebind of the rows that shifted. After an insert, the shifted rows start at start + count; after a removal they start at start. Both run to the end of the list, whose new size is sender.size. Rebinding matters beyond the base click listener, because it also refreshes whatever initBindVm derived from the position. Only attached or cached rows do any real binding work, so a long list does not make this expensive.

A plain notifyItemRangeChanged for the shifted rows would make the default animator cross-fade each of them, which looks like a blink under the slide. Passing a payload avoids this, since DefaultItemAnimator reuses the same holder when an update carries one. The three-argument onBindViewHolder of RecyclerView.Adapter calls the two-argument one by default, so the row still gets a complete bind. A subclass that overrides the three-argument form would see the payload object; that is probably not done anywhere, but it is worth checking before such a subclass opts in.

Concrete numbers help here. With five items and one inserted at index 1, the present code calls notifyDataSetChanged() and nothing else. With the option on, the adapter calls notifyItemRangeInserted(1, 1), and then rebinds from 2 with size 6, which is notifyItemRangeChanged for four rows starting at 2. If the last of five items is removed, the result is notifyItemRangeRemoved(4, 1), and the rebind gets 4 for both from and size, so it does nothing. An append ends the same way, because no row lies below the new ones.

One case remains that rebinding cannot reach. A removed row stays on screen while it fades out, it can still be tapped, and it is never bound again. Its captured position would then point at another item, or past the end of the list. In animated mode the click listener therefore asks the holder for adapterPosition at tap time and drops the tap when the answer is NO_POSITION. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I do not know which version the project builds against.

I do not want that lookup in the default mode. Right after notifyDataSetChanged(), adapterPosition is NO_POSITION until the next layout, so a tap in that short window would be dropped where today it is delivered with the captured position. Keeping position for adapters that do not opt in leaves their taps exactly as they are.

Stable ids need care as well, because getItemId returns the position. If a subclass calls setHasStableIds(true), the item at index 1 takes id 2 after an insert above it, and the RecyclerView would match old and new rows wrongly while animating. Instead of changing what getItemId returns, I let range updates apply only when hasStableIds() is false, so such an adapter falls back to the full redraw. Moves also keep the full redraw: the request covers only inserts and removals, and a move of several items has no single matching RecyclerView call.

The option belongs in the constructor with a default of false. Subclasses such as MyCouponAdapter pass a list and a layout id, and those calls compile and behave as before. PopCouponAdapter takes a plain List, for which no callback is registered, so the option would have no effect there. Opting in also carries a condition that I want documented: every change of size must reach the callback, because the RecyclerView throws when range notifications and the item count disagree, whereas a full redraw forgives a silent change.

Tests should pin both modes with an AdapterDataObserver. Without the option, an insert and a removal each produce onChanged only. With it, the insert at index 1 of five produces the inserted range followed by a change of four rows from 2, and removing the last item produces only the removed range. A further case should enable stable ids together with the option and expect onChanged. The tap on a fading row needs an attached RecyclerView, so it probably fits an instrumented test better.

@@ -2,7 +2,8 @@
  * Turns a list and one layout id into a RecyclerView adapter whose rows are data-binding objects:
  * onCreateViewHolder inflates the layout, and onBindViewHolder wires the row click and hands the
  * binding and position to the subclass's initBindVm. When the list is an ObservableList, the init
- * block listens to it, so callers change the list and never call notify themselves. Row taps go to
+ * block listens to it, so callers change the list and never call notify themselves. Inserts and
+ * removals redraw the whole list unless the subclass passes animateChanges = true. Row taps go to
  * mOnItemClickListener with the tapped view's id and the position.
  */
 package com.drametia.fangcaoparent.base
@@ -14,7 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.ObservableList
 
-abstract class BaseBindAdapter<DB: ViewDataBinding,T>(dataList: List<T>, viewId:Int):
+/**
+ * @param animateChanges reports inserts and removals in an ObservableList as ranges, so that the
+ * RecyclerView can animate them. Every change of the list's size must then reach the list's
+ * callbacks, because the RecyclerView throws when the ranges and the item count disagree.
+ */
+abstract class BaseBindAdapter<DB: ViewDataBinding,T>(dataList: List<T>, viewId:Int, animateChanges:Boolean = false):
     RecyclerView.Adapter<BaseBindAdapter.BaseVH<DB>>() {
     class BaseVH<DB: ViewDataBinding>(bindingView: DB):RecyclerView.ViewHolder(bindingView.root){
         var bindingView = bindingView
@@ -40,13 +46,18 @@
     fun setMOnItemClickListener3(listener: (id:Int,postion: Int,postion2: Int,postion3: Int) -> Unit) { mOnItemClickListener3 = listener }
 
     /**
-     * The click listener is attached again on each bind, so it captures the position bound now;
+     * The click listener is attached again on each bind, so it captures the position bound now.
+     * With range updates a removed row can still be tapped while it fades out, so the listener
+     * asks the holder for its current position instead and drops the tap when there is none.
      * mOnItemClickListener must be assigned before any row is tapped, since the lateinit property
-     * is read on each click.
+     * is read on each click that is passed on.
      */
     override fun onBindViewHolder(holder: BaseVH<DB>, position: Int) {
         holder.itemView.setOnClickListener {
-            mOnItemClickListener.invoke(it.id,position)
+            val tapped = if (rangeUpdates) holder.adapterPosition else position
+            if (tapped != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.invoke(it.id,tapped)
+            }
         }
         initBindVm(holder.bindingView,position)
     }
@@ -64,11 +75,20 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    /**
+     * The id is only the position, so after an insert or a removal it belongs to another item.
+     * That is why rangeUpdates is off for a subclass that turns stable ids on.
+     */
     override fun getItemId(position: Int): Long = position.toLong()
 
     private val dataList=dataList
 
     private val viewId=viewId
+
+    private val animateChanges=animateChanges
+
+    private val rangeUpdates: Boolean
+        get() = animateChanges && !hasStableIds()
 
     /**
      * An ObservableList (the view models' lists) redraws the rows itself whenever it changes.
@@ -77,11 +97,37 @@
         (dataList as? ObservableList<T>)?.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
             override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = notifyItemRangeChanged(start, count)
-            // Inserts redraw the whole list rather than only the new range.
-            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
+            // Inserts and removals redraw the whole list unless range updates are on; moves always do.
+            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) {
+                if (rangeUpdates) {
+                    notifyItemRangeInserted(start, count)
+                    rebindShifted(start + count, sender.size)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
             override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = notifyDataSetChanged()
-            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = notifyDataSetChanged()
+            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) {
+                if (rangeUpdates) {
+                    notifyItemRangeRemoved(start, count)
+                    rebindShifted(start, sender.size)
+                } else {
+                    notifyDataSetChanged()
+                }
+            }
         })
+    }
+
+    private val shiftedRow = Any()
+
+    /**
+     * Binds the rows from the given position to the end again, since their positions have changed.
+     * The payload lets the item animator keep each holder, so the rows slide without a cross-fade.
+     */
+    private fun rebindShifted(from: Int, size: Int) {
+        if (from < size) {
+            notifyItemRangeChanged(from, size - from, shiftedRow)
+        }
     }
 
     abstract fun initBindVm(bindingView: DB, position: Int)
